A request carries its account accessor only as a raw binder. Code that receives one has to wrap that binder itself, and it has no direct way to learn whether the accessor is missing, implemented in this process or reached through a proxy. That matters because a proxied accessor may cost a cross-process call while a local one does not. Let a request hand out its accessor ready to use and say which of the three cases applies, without building a proxy just to answer. Equality, the parcel layout and existing wrapping results must stay as they are.

The request stores the accessor as accessorBinder, a plain IBinder, next to version and result. Anything that wants to talk to the accessor needs a ProxyInterface, and the only route to one is to pull the field out and pass it to asAccountAccessor. The equals method shows the pattern: it does this twice in one expression, once for each side. The request knows its own binder, so it can do that step for whoever holds it.

The second gap is about information that gets lost. The wrapping code does find out how the accessor is reached: a null binder gives null, a local implementation found through queryLocalInterface is returned as it is, and everything else ends in a new BinderProxy. The result, though, is just a ProxyInterface. To tell the last two cases apart, a caller has to test the returned object against BinderProxy or repeat the lookup with the right descriptor. Both tie the caller to details that belong here.

I want two instance methods. getAccountAccessor returns the wrapped accessor, or null when there is none. getAccessorLocation returns one of three int constants: ACCESSOR_ABSENT, ACCESSOR_LOCAL or ACCESSOR_PROXIED. A single boolean for "is local" would be shorter, but it would fold a missing accessor and a proxied one into the same false, and those call for different handling: one means there is nothing to ask, the other means asking may leave the process. Plain int constants are enough for three values and need no further type.

The simplest way to compute the location would be to call asAccountAccessor and check the class of what comes back. I don't want that, because it allocates a BinderProxy only to inspect it, and it makes the answer depend on which class happens to be used for wrapping. The real decision is the local lookup, so I move that into a private helper, findLocalAccessor, which returns the local implementation or null. asAccountAccessor and getAccessorLocation then both rest on the same test and cannot drift apart. The descriptor, currently spelled out once for the lookup and once for the proxy, becomes a private constant, so both uses keep naming the same interface.

Take a request whose binder belongs to another process. Today queryLocalInterface finds nothing for it, the instanceof check fails and the wrapping yields a BinderProxy built with the descriptor and 3; nothing on the request says that this happened. With the new methods getAccountAccessor gives that same kind of proxy, and getAccessorLocation gives ACCESSOR_PROXIED, which is 2, without creating one. For a request built with a null binder, the wrapping gives null today and still does, and the location is ACCESSOR_ABSENT, which is 0. A binder with a matching implementation in this process gives that implementation and ACCESSOR_LOCAL, which is 1.

One case decides the naming. A binder can live in this process and still answer queryLocalInterface with null, or with an object that is not a ProxyInterface. The present code wraps such a binder in a BinderProxy, and I keep that. Calling the third value "remote" would then be wrong, since the binder is not in another process. "Proxied" describes what the caller really gets, and the comment on the constant says only that calls may leave this process.

The wrapping code also reads AccountAccessorStub.marker into a local that it never uses. It looks idle, but reading a static field can trigger class initialisation, and I can't rule out that something depends on it. I carry the read into the helper, directly ahead of the lookup, so it still happens after the null check and before queryLocalInterface. The helper itself expects a non-null binder; both of its callers deal with null first.

In equals I replace the two explicit wrapping calls with getAccountAccessor on each side. The objects handed to EqualityUtil are obtained exactly as before, so the outcome of a comparison does not change, and the remark about comparing wrappers and not raw binders stays true. The new methods only read accessorBinder, add no instance state and leave writeToParcel alone, so what goes into a parcel is untouched. The class comment gains a sentence on the two methods, because it serves as the overview of what the request offers.

A test should build three requests: one with a null binder, one with a Binder that has a ProxyInterface attached under the accessor descriptor, and one with a Binder that has nothing attached. It should check the location of each, that the second returns the very object that was attached, and that the first returns null. The third is the most useful, since it pins down that an in-process binder without an attached interface counts as proxied. It should also check that the location always agrees with what getAccountAccessor returns.

@@ -3,6 +3,8 @@
  * and two flags. writeToParcel lays them out as numbered fields 1 to 5 inside one SafeParcelWriter
  * object. CREATOR, a ParcelableCreatorSet built with 24, is the Parcelable reading side. equals
  * compares only the result and the accessor; version and both flags are ignored.
+ * getAccountAccessor hands out the accessor ready to use, and getAccessorLocation tells whether it
+ * is absent, local to this process or reached through a proxy.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public final class ResolveAccountRequest extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ParcelableCreatorSet(24);
+
+    /** The request carries no account accessor. */
+    public static final int ACCESSOR_ABSENT = 0;
+    /** The account accessor is implemented in this process and is called directly. */
+    public static final int ACCESSOR_LOCAL = 1;
+    /** The account accessor is called through a proxy, so calls may leave this process. */
+    public static final int ACCESSOR_PROXIED = 2;
+
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int version;
     public final ResolveResult result;
     public final IBinder accessorBinder;
@@ -39,9 +51,26 @@
             ResolveAccountRequest request = (ResolveAccountRequest) obj;
             // The binders are compared through their ProxyInterface wrappers, not as raw IBinder
             // objects.
-            return this.result.equals(request.result) && EqualityUtil.equal(asAccountAccessor(this.accessorBinder), asAccountAccessor(request.accessorBinder));
+            return this.result.equals(request.result) && EqualityUtil.equal(getAccountAccessor(), request.getAccountAccessor());
         }
         return false;
+    }
+
+    /** Returns the account accessor of this request, or null when it carries none. */
+    public final ProxyInterface getAccountAccessor() {
+        return asAccountAccessor(this.accessorBinder);
+    }
+
+    /**
+     * Tells how the account accessor is reached: ACCESSOR_ABSENT, ACCESSOR_LOCAL or
+     * ACCESSOR_PROXIED.
+     */
+    public final int getAccessorLocation() {
+        if (this.accessorBinder == null) {
+            return ACCESSOR_ABSENT;
+        }
+        // The local lookup alone decides this, so no proxy is built for the answer.
+        return findLocalAccessor(this.accessorBinder) != null ? ACCESSOR_LOCAL : ACCESSOR_PROXIED;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -73,14 +102,20 @@
         if (iBinder == null) {
             return null;
         }
+        ProxyInterface localAccessor = findLocalAccessor(iBinder);
+        if (localAccessor != null) {
+            return localAccessor;
+        }
+        // Otherwise a BinderProxy wraps the binder under the same descriptor.
+        return new BinderProxy(iBinder, ACCESSOR_DESCRIPTOR, 3);
+    }
+
+    /** Returns the accessor implemented in this process behind a non-null binder, or null. */
+    private static ProxyInterface findLocalAccessor(IBinder iBinder) {
         int marker = AccountAccessorStub.marker;
         // queryLocalInterface returns an implementation only when the binder lives in this process
         // for that descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        if (queryLocalInterface instanceof ProxyInterface) {
-            return (ProxyInterface) queryLocalInterface;
-        }
-        // Otherwise a BinderProxy wraps the remote binder under the same descriptor.
-        return new BinderProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof ProxyInterface ? (ProxyInterface) queryLocalInterface : null;
     }
 }
